When a request fails, the server message is always toasted, and the screen's failure callback is not told what it was. Screens that want to show the error in their own layout need a way to receive the message instead of the toast. Existing callers must behave as before.

The failure branch of call toasts response.message straight away, then runs failFunction if commonX.currentActivity is still thisActivity. failFunction is declared as () -> Unit, so a form or list screen learns that something failed but not why. It cannot put the text beside a field or in an empty view, and it cannot stop the toast from appearing as well.

I want an optional second callback that takes the message and replaces the toast. Changing failFunction to accept the text would break any caller that passes a stored () -> Unit value or a reference to a no-argument function. A defaulted fourth parameter on the primary constructor looks tidy, but a caller who writes failFunction as a trailing lambda would then have that lambda bound to the new last parameter, and Java callers would lose the three-argument form. A secondary constructor with four arguments leaves the present one exactly as it is. It stores the callback in a private nullable property, where null means toast.

The message callback belongs under the same current-activity check as failFunction, because it will probably touch views. It runs first, so failFunction can rely on the text being in place. The consequence is that a screen which opts in and is then left shows nothing for a late failure, whereas the toast today appears regardless of that check. I think that is right for an error meant for one layout. I type the parameter as CharSequence, since the text only has to be displayable. The header comment says failed responses toast the message, so it has to mention the alternative.

Take a failed response with message "Wrong code" on the current screen. At present it toasts "Wrong code" and calls failFunction, and with three arguments it still will. With the fourth argument there is no toast; the callback receives "Wrong code" and then failFunction runs. A test should pin both forms and the order of the calls, and check that neither callback runs once another activity is current.

@@ -1,6 +1,7 @@
 /*
  * Sends a parsed ResponseWrapper down one of three paths: guest responses send the user to
- * re-login, successful ones pass data to function, and failed ones toast the server message and
+ * re-login, successful ones pass data to function, and failed ones toast the server message (or
+ * hand it to failMessageFunction instead, when one was given) and
  * call failFunction. The callbacks run only while thisActivity is still commonX.currentActivity,
  * so results that arrive after navigation are dropped. Every path ends by posting
  * ActionStopRefresh, stopping the refresh_layout spinner if that view is a SwipeRefreshLayout, and
@@ -38,6 +39,18 @@
         val function: (T) -> Unit,
         val failFunction: () -> Unit
 ) : Action1<ResponseWrapper<out T>>{
+    // Receives the server message of a failed response in place of the toast; null keeps the toast.
+    private var failMessageFunction: ((CharSequence) -> Unit)? = null
+
+    constructor(
+            thisActivity: MagicBaseActivity,
+            function: (T) -> Unit,
+            failFunction: () -> Unit,
+            failMessageFunction: (CharSequence) -> Unit
+    ) : this(thisActivity, function, failFunction) {
+        this.failMessageFunction = failMessageFunction
+    }
+
     override fun call(response: ResponseWrapper<out T>) {
         // Guest responses open the re-login screen with action logout, and then reach the refresh
         // and progress cleanup at the end.
@@ -61,8 +74,12 @@
                 function(response.data as T)
             }
         } else {
-            thisActivity.toast(response.message)
+            val messageFunction = failMessageFunction
+            if (messageFunction == null) {
+                thisActivity.toast(response.message)
+            }
             if (commonX.currentActivity == (thisActivity as Activity)) {
+                messageFunction?.invoke(response.message)
                 failFunction()
             }
         }
